Once a session creation request is handed to a worker thread, there is no way to abandon it. If the user leaves the verification screen while the request is in flight, the callback still fires later with a success or an error, for a caller that no longer wants it. The worker also stays tied up until the server answers or the connection fails.

Please let the holder of a request cancel it. After cancelling on the handler's thread, the callback must never run, and an open connection should be dropped. Requests that are never cancelled must behave as today.

The runnable does blocking network I/O in run and reports its outcome by posting a lambda to handler, which then invokes callback. There are four such places: the catch around the body write, the structured error branch, the success path and the final catch. Each one calls callback unconditionally, and nothing on the object lets anyone say that the result is no longer wanted. The connection is a local variable in run, so no other thread can reach it either.

The consequence is easiest to see with one example. Suppose a screen starts a request, the user leaves, and the server then replies with status 201 and a valid session body. Today run parses the body and posts Success(response), and the callback runs against a screen that is gone. If the network drops instead, the same caller receives TransportError. The caller can only defend itself by keeping its own flag inside the callback, and even then the worker thread goes on waiting for a reply that will be thrown away.

So I want a cancel method on the runnable with two effects: it silences the callback and it drops the connection. Silencing is the firm promise, because it depends only on code here. Dropping the connection is best effort, because it depends on where the worker happens to be. Calling disconnect on an HttpURLConnection that has not connected yet has no useful effect, and a connect attempt already under way may run until it succeeds or fails by itself.

The obvious cheaper choice is to check a flag in run just before each handler.post. That leaves a gap: the result may already be queued on the handler when cancel is called, and the queued lambda would still invoke callback. The check therefore has to sit inside the posted lambda, on the handler's thread. If cancel is called on that same thread, the two cannot overlap, so once cancel returns the callback cannot start. From any other thread, a callback that has already passed the check may still be running, and the comment on cancel should say so. I also considered handler.removeCallbacks, but that would mean keeping hold of each posted Runnable, and it would not cover a result posted just after the removal.

Since all four places need the same check, I route them through one private function, deliver, which posts the lambda and tests cancelled inside it. The result values and the thread the callback runs on stay as they are. deliver also clears the stored connection, because by then the worker has either read the reply or failed. A late cancel then finds nothing to disconnect, and the runnable does not hold on to a finished connection.

Two fields are shared between threads, cancelled and activeConnection, and both need @Volatile. The order of access matters. cancel writes cancelled first and then reads activeConnection, while run writes activeConnection first and then reads cancelled. Whichever way the two threads interleave, either cancel sees the connection or run sees the flag, so a cancellation cannot slip between them unnoticed. This is also why one check right after storing the connection is enough for a runnable that is cancelled while it still waits in a queue: run returns there, before anything is sent.

A second check belongs between writing the body and reading the status. If cancel arrives after the first check but before a socket exists, its disconnect call does nothing, and the write may then succeed. Without another look at the flag, run would go on to block on responseCode. With it, run disconnects the connection itself and returns. A second disconnect on the same connection is harmless, so it does not matter whether cancel has already made that call.

When disconnect interrupts a blocked read or write, I expect the worker to see an exception, which lands in one of the two existing catch blocks. Those pass a TransportError to deliver, and the lambda discards it because cancelled is already set. Cancellation therefore needs no special exception handling. Taking the 201 example again, with cancel called on the handler's thread before the result is handled, the callback is not invoked at all. Without cancel, the same 201 reply still produces one Success, and an error body that parses still produces one StructuredError.

The header comment says that each path posts exactly one result. That is no longer true for a cancelled request, so it has to be qualified. The constructor stays as it is, so existing construction keeps compiling. Whoever submits this runnable probably has to keep a reference to it and expose cancellation further up; that wiring still has to be checked and is separate work.

Tests should pin down four cases. A runnable cancelled before run never invokes the callback and sends nothing. One cancelled after its result is queued, but before the handler processes it, stays silent too. One cancelled while the server holds back its reply stays silent, and run returns early. One that is never cancelled delivers exactly one result for a success, a structured error and a transport failure. Calling cancel twice, or after the result has been delivered, should do nothing further.

@@ -3,8 +3,9 @@
  * posted to the given Handler, so the callback runs on that handler's thread while run itself does
  * the blocking network I/O. The request is serialized with the API's Moshi instance and written
  * first. The status code then decides whether the reply is parsed as a BrataviaSessionResponse or
- * a BrataviaStructuredAPIError. Each path posts exactly one result: Success, StructuredError, or
- * TransportError for any thrown exception.
+ * a BrataviaStructuredAPIError. Unless the request is cancelled, each path posts exactly one
+ * result: Success, StructuredError, or TransportError for any thrown exception. A cancelled request
+ * drops its connection where it can and keeps its result from the callback.
  */
 package com.bratavia.berbixverify
 
@@ -31,11 +32,24 @@
 
     private val responseClass: Class<BrataviaSessionResponse> = BrataviaSessionResponse::class.java
 
+    // Both fields are shared between the thread in run and the thread that calls cancel.
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     override fun run() {
         // The adapter is looked up from the runtime class of params, not from a declared type.
         val requestAdapter = api.moshi.adapter(params.javaClass)
         val paramsJSON = requestAdapter.toJson(params)
         val connection = FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as HttpURLConnection
+        // Store the connection before testing the flag; cancel sets the flag before reading the
+        // connection, so at least one side always notices the other.
+        activeConnection = connection
+        if (cancelled) {
+            return
+        }
         connection.doInput = true
         connection.doOutput = true
         connection.useCaches = false
@@ -57,9 +71,13 @@
         } catch (exception: Exception) {
             // A failure while connecting or writing the body ends the run here, before any status
             // is read.
-            handler.post {
-                callback(BrataviaResponse.TransportError(exception))
-            }
+            deliver(BrataviaResponse.TransportError(exception))
+            return
+        }
+        // A disconnect that came before the socket was open had no effect, so look again before
+        // blocking on the reply.
+        if (cancelled) {
+            connection.disconnect()
             return
         }
         try {
@@ -75,21 +93,36 @@
                 // If the error body parses to null, !! throws and the outer catch reports a
                 // TransportError instead.
                 val apiError = requestAdapter.fromJson(resultJSON)!!
-                handler.post {
-                    callback(BrataviaResponse.StructuredError(apiError))
-                }
+                deliver(BrataviaResponse.StructuredError(apiError))
                 return
             }
             val responseAdapter = api.moshi.adapter(responseClass)
             val response = responseAdapter.fromJson(resultJSON)!!
-            handler.post {
-                callback(BrataviaResponse.Success(response))
-            }
+            deliver(BrataviaResponse.Success(response))
         } catch (exception: Exception) {
             // Failures while reading the status or body, or while parsing either JSON, all become
             // TransportError.
-            handler.post {
-                callback(BrataviaResponse.TransportError(exception))
+            deliver(BrataviaResponse.TransportError(exception))
+        }
+    }
+
+    /*
+     * Abandons the request. When called on the handler's thread, the callback does not run after
+     * this returns; from another thread, a callback that has already started may still finish.
+     * Calling it again, or after the result was delivered, has no further effect.
+     */
+    fun cancel() {
+        cancelled = true
+        activeConnection?.disconnect()
+    }
+
+    private fun deliver(result: BrataviaResponse<BrataviaSessionResponse, BrataviaStructuredAPIError>) {
+        // The connection is finished with once there is a result.
+        activeConnection = null
+        handler.post {
+            // Checked on the handler's thread so that a result already queued is dropped as well.
+            if (!cancelled) {
+                callback(result)
             }
         }
     }
